Or's evaluation only checks argument types up to the first true value. A non-boolean argument that comes before any true one fails with a bare ClassCastException that does not say which argument was wrong. The same argument placed after a true one is silently accepted. A missing (null) argument value ends in a NullPointerException instead. So whether a badly typed equation fails depends on its runtime values, and the failure gives no useful message. Every argument should be held to the BooleanValue rule every time. A mismatch should be reported with the argument's position and the type it actually produced.

Today eval walks the argument values with an Enumeration and casts each one to BooleanValue as it goes. It stops at the first true value. The comments in the loop already admit the two consequences. A non-BooleanValue met before any true one throws a ClassCastException. Anything after the first true one is never cast at all. A null element casts without complaint and only fails on the booleanVal() call, as a NullPointerException.

The cause is that type checking and result computation are fused into one loop, and the break serves the result only. Short-circuiting buys nothing here. By the time eval runs, argValues already holds every argument's computed value, so skipping the rest of the vector saves a few casts and no real work. What the break does cost is consistency. An equation whose third argument produces the wrong type works whenever the first argument is true and blows up whenever the first two are false. That kind of fault is easy to miss until a particular data set happens to reach it.

I want the loop to check every element and keep computing the disjunction without breaking. The check goes into a small static helper, checkedArgValue, which takes the raw element, its zero-based index and the total count. It returns the element as a BooleanValue or throws with a precise message. A second helper, describeValue, turns the offending object into a phrase for that message. It says "produced no value" for null, and otherwise "produced a" followed by the simple class name, taken after the last dot of getClass().getName(). The message reads "Or: argument N of M …, but every argument must produce a BooleanValue", with N counted from one because that is how a user reading an equation counts.

The exception type needs a decision. The method already declares throws EvalException, which looks like the natural choice. But no EvalException is constructed anywhere in this class, so I would be guessing at its constructors. More importantly, anything above eval that copes with the present failure is catching ClassCastException, and switching the type would change what those callers see. So I keep ClassCastException and give it a message, and I document it with an @throws line on eval. Null values move from NullPointerException to the same ClassCastException. I treat that as part of the point, because a missing value is just as much a failure to produce a BooleanValue.

I keep the Enumeration and add a running index rather than rewriting the loop over elementAt. That way the existing import stays in use and the iteration order is visibly unchanged. The empty-vector case still falls straight through to false, and the comment saying so stays true. The lower bound of two arguments is presumably enforced where arguments are attached, not in eval, so I leave that alone.

Some examples. With argument values false and true, the present lines cast the false, then the true, break, and return a true BooleanValue. The new lines cast both, set boolResult on the second, and return the same true. With true followed by a value of some other Value subclass, the present lines return true and never look at the second element. The new lines throw a ClassCastException reading "Or: argument 2 of 2 produced a" and then that subclass's simple name, followed by ", but every argument must produce a BooleanValue". With that same non-boolean value first and true second, both versions throw ClassCastException. The old one carries only the runtime's generic cast message, and the new one names argument 1 of 2. With false and null, the old code throws NullPointerException. The new code throws ClassCastException saying argument 2 of 2 produced no value.

Results for well-typed inputs do not change. For any vector of BooleanValue objects the outcome is true exactly when one of them is true, as before. The only behavioural differences are in the error paths, and that is intended.

Two comments elsewhere need touching so they stay true. The class Javadoc should state that every argument is checked regardless of where the first true value falls. The remark in isConstantValueOk says eval casts every argument. That was literally false before and becomes true in spirit now, but I will reword it to say eval requires every argument to be a BooleanValue, since that is what the helper enforces. I deliberately leave the DOCUMENTATION string alone. It is written into save files, it already states that all arguments must produce a BooleanValue, and the change makes the code match that text rather than the reverse. toJavaSource, getType and clone are unaffected.

The helpers are static and package-private. They depend on nothing but their arguments, and a test in the same package can exercise them directly. The new section sits at the end of the class, under its own banner in the same style as the existing "Evaluation" and "Properties" banners.

A test should pin down the following. Mixed vectors of BooleanValue objects give the same truth value as before, including all-false and a true in the last position. A non-boolean after a true now throws rather than returning true. A non-boolean before any true throws with the correct one-based position and total in the message. A null element throws ClassCastException mentioning "produced no value" rather than a NullPointerException. An empty vector still yields false.

@@ -3,7 +3,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Returns the logical disjunction of its two or more boolean arguments. */
+/** Returns the logical disjunction of its two or more boolean arguments.
+	Every argument value is checked on every evaluation, so an argument that does
+	not produce a BooleanValue is reported no matter where the first true value falls.
+*/
 public class Or extends Function
 {
 static final long serialVersionUID = -2181503312451602040L;
@@ -33,7 +36,7 @@
 	one of the function's arguments.
 */
 boolean isConstantValueOk(Value value) {
-	// Only boolean constants are accepted, because eval casts every argument to BooleanValue.
+	// Only boolean constants are accepted, because eval requires every argument to be a BooleanValue.
 	return value instanceof BooleanValue;
 }
 /** @return The symbol used to write the function in Forest's own equation language.
@@ -55,21 +58,24 @@
 
 /********************* Evaluation **************************/
 /** Evaluates the function for the given argument values.
+	Every argument is checked, not only those before the first true one, so the
+	outcome of a badly typed equation does not depend on its runtime values.
 	@param argValues		a Vector of Value objects.
+	@throws ClassCastException	if any argument value is missing or is not a
+		BooleanValue; the message names the argument's position and what it produced.
 */
 public Value eval(EvalContext evalContext, Vector argValues) throws EvalException {
 	// With no arguments the result is false.
 	boolean boolResult = false;
+	int argCount = argValues.size();
+	int argIndex = 0;
 	Enumeration argValEnum = argValues.elements();
 	while (argValEnum.hasMoreElements()) {
-		// A non-BooleanValue argument met before any true one throws ClassCastException.
-		BooleanValue booleanValue = (BooleanValue) argValEnum.nextElement();
-		// Arguments after the first true one are never cast, so a non-boolean value there goes
-		// unnoticed.
-		if (booleanValue.booleanVal()) {		// 1st true is decisive
+		// Every argument is checked, even after a true one has settled the result.
+		BooleanValue booleanValue =
+			checkedArgValue(argValEnum.nextElement(), argIndex++, argCount);
+		if (booleanValue.booleanVal())		// any true is decisive
 			boolResult = true;
-			break;
-		}
 	}
 	return new BooleanValue(boolResult);
 }
@@ -89,5 +95,31 @@
 	return BooleanValue.class;
 }
 
+/********************* Argument checking **************************/
+/** Casts one argument value to BooleanValue, reporting a mismatch precisely.
+	@param argValue		the value produced by the argument.
+	@param index		the zero-based position of the argument.
+	@param argCount		the number of arguments supplied.
+	@return the value as a BooleanValue.
+	@throws ClassCastException	if argValue is null or not a BooleanValue.
+*/
+static BooleanValue checkedArgValue(Object argValue, int index, int argCount) {
+	if (argValue instanceof BooleanValue)
+		return (BooleanValue) argValue;
+	throw new ClassCastException(
+		"Or: argument " + (index+1) + " of " + argCount + " " +
+		describeValue(argValue) + ", but every argument must produce a BooleanValue");
+}
+
+/** @return A short phrase naming what an argument produced, for error messages.
+*/
+static String describeValue(Object argValue) {
+	if (argValue == null)
+		return "produced no value";
+	String className = argValue.getClass().getName();
+	int lastDot = className.lastIndexOf('.');
+	return "produced a " + className.substring(lastDot+1);
+}
+
 /*===============================================================================*/
 } // class Or
